Binding a rank top badge rebuilds the same white-to-yellow text gradient every time for levels 1 to 5, repeating colour lookups and allocating new lists while the list scrolls. Make repeated binds avoid that work, with every badge looking exactly as it does now.

onBindViewHolder runs each time a badge row is bound, so its cost recurs during scrolling. Each branch for rankLevel 1 to 5 calls setVerticalLinearGradient with two freshly built lists: one holds color_FFFFFFFF and color_FFFFE800, both fetched through ResourceUtils.getColor, and the other holds 0f and 1f. These arguments are identical in all four branches and do not depend on the item. Every such bind therefore repeats two colour lookups and allocates two lists, plus boxed elements, to describe the same gradient.

I want the binder to own one colour list and one stop list and pass them from every branch. Calling setVerticalLinearGradient once when the holder is created looks tempting, but a level outside 1 to 5 matches no branch today, so a fresh view bound to level 6 would gain a gradient it does not have now. Skipping the styling when a recycled view already has the right level would save more, but it relies on the mark view keeping its shadow, gradient and stroke across text changes, which still has to be checked. Sharing the arguments keeps every setter call and its order.

The colour list should be lazy, so that constructing the binder does not touch resources and a binder that only sees unstyled levels never looks the colours up. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough. The colours then stay fixed for the binder's lifetime, which suits resources whose names spell out a fixed ARGB value. Sharing is safe as long as the setter does not modify its arguments, and it probably only reads them.

For example, binding level 1 and then level 3 currently makes four gradient colour lookups and builds four lists. With the shared lists it makes two lookups and builds two lists in total, and further binds add none. A test should pin down that levels 1 to 5 still receive white then yellow at stops 0f and 1f, and that level 6 triggers no gradient call.

@@ -20,6 +20,13 @@
 import kotlin.collections.listOf
 
 class RankTopAdapter : ItemViewBinder<MarkItemWrapper, BindingViewHolder<RankMarkTopTagBinding>>() {
+
+    // Every styled level uses the same gradient, so its arguments are built once per binder
+    // instead of on each bind. The colours are looked up when the first styled level is bound.
+    private val gradientColors by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(ResourceUtils.getColor(R.color.color_FFFFFFFF), ResourceUtils.getColor(R.color.color_FFFFE800))
+    }
+    private val gradientStops = listOf(0f, 1f)
 
     override fun onBindViewHolder(holder: BindingViewHolder<RankMarkTopTagBinding>, item: MarkItemWrapper) {
         val binding = holder.binding
@@ -44,37 +51,25 @@
         when (markItem.rankLevel) {
             1 -> {
                 binding.mark.setShadow(1f, 0f, 4f, ResourceUtils.getColor(R.color.color_FF49080f))
-                binding.mark.setVerticalLinearGradient(
-                    listOf(ResourceUtils.getColor(R.color.color_FFFFFFFF), ResourceUtils.getColor(R.color.color_FFFFE800)),
-                    listOf(0f, 1f)
-                )
+                binding.mark.setVerticalLinearGradient(gradientColors, gradientStops)
                 // The stroke width is 2 passed through scaleToFloat, so it scales the same way as
                 // the other unitconvert sizes.
                 binding.mark.setStroke(ResourceUtils.getColor(R.color.color_FF8c3741), 2.scaleToFloat())
             }
             2 -> {
                 binding.mark.setShadow(1f, 0f, 4f, ResourceUtils.getColor(R.color.color_FF370c10))
-                binding.mark.setVerticalLinearGradient(
-                    listOf(ResourceUtils.getColor(R.color.color_FFFFFFFF), ResourceUtils.getColor(R.color.color_FFFFE800)),
-                    listOf(0f, 1f)
-                )
+                binding.mark.setVerticalLinearGradient(gradientColors, gradientStops)
                 binding.mark.setStroke(ResourceUtils.getColor(R.color.color_FF93422e), 2.scaleToFloat())
             }
             3 -> {
                 binding.mark.setShadow(1f, 0f, 4f, ResourceUtils.getColor(R.color.color_FF40143f))
-                binding.mark.setVerticalLinearGradient(
-                    listOf(ResourceUtils.getColor(R.color.color_FFFFFFFF), ResourceUtils.getColor(R.color.color_FFFFE800)),
-                    listOf(0f, 1f)
-                )
+                binding.mark.setVerticalLinearGradient(gradientColors, gradientStops)
                 binding.mark.setStroke(ResourceUtils.getColor(R.color.color_FF743683), 2.scaleToFloat())
             }
             // Ranks 4 and 5 look the same apart from their title and background.
             4, 5 -> {
                 binding.mark.setShadow(1f, 0f, 4f, ResourceUtils.getColor(R.color.color_FF2d236c))
-                binding.mark.setVerticalLinearGradient(
-                    listOf(ResourceUtils.getColor(R.color.color_FFFFFFFF), ResourceUtils.getColor(R.color.color_FFFFE800)),
-                    listOf(0f, 1f)
-                )
+                binding.mark.setVerticalLinearGradient(gradientColors, gradientStops)
                 binding.mark.setStroke(ResourceUtils.getColor(R.color.color_FF4a359b), 2.scaleToFloat())
             }
         }
